When the share-post screen is recreated, for example after a rotation or after the system restores the process, it comes back wrong. The fragment manager brings back the list fragments that were already in the container, and the screen then adds a fresh primary list on top of them. The user can end up with two stacked lists, and the tab they had selected is forgotten. After a restore, the screen should reuse the lists it already has and show the tab that was selected before. A fresh launch should behave exactly as it does today.

Today `onCreate` always calls `initViews()`, and `initViews` always does three things. It creates a new `PostListFragment2`, adds it to `R.id.Post_Task_Fra` and commits. It never looks at `savedInstanceState`. On a fresh start that is correct. On recreation, though, the support fragment manager has already re-added every fragment that was in the container before. We then put a second `PostListFragment2` on top of the restored one. The field `primaryFragment` points only at the new instance, so `hideFragments` can only ever hide that one. The old copy stays in the container and can't be switched away.

The second tab has the same gap. The tab listeners probably create the `PostListFragment` and assign it to `secondaryFragment`. After recreation that fragment is also restored by the manager, but the field is null again, so `hideFragments` skips it. Meanwhile `underWayView.setEnabled(false)` runs unconditionally, so the tabs claim the first one is selected whatever was visible before. Older support libraries also do not reliably persist a fragment's hidden flag. I can't trust the restored fragments to have the right visibility on their own.

The fix has three parts. First, the activity records its own tab state in `onSaveInstanceState`: whether the secondary list was showing (non-null and not hidden), and the enabled flags of both tab views. Second, `initViews` receives the bundle. When the bundle is non-null, it walks `getSupportFragmentManager().getFragments()` and picks the restored instances back up into `primaryFragment` and `secondaryFragment`. Third, a new primary fragment is added only when none was found. After that, one transaction calls `hideFragments` and then shows exactly one list. That list is the secondary one if it was showing and was found, and the primary one otherwise.

I considered tagging the primary fragment and using `findFragmentByTag`. That only covers the primary list, because the secondary one is added by listener code whose tag I don't control. Scanning the restored list by type covers both. I check `PostListFragment2` before `PostListFragment`, so a subclass relationship between the two, if there is one, can't put the primary list into the secondary field. `getFragments()` may return null, or contain null slots, in the support library. Both cases fall through harmlessly: a null list is skipped, and `instanceof` is false for null entries.

I restore the tab flags only when the secondary list is actually shown again. If the bundle says the secondary tab was active but no `PostListFragment` came back, the screen falls back to the primary list. It keeps the default flags, with `underWayView` disabled and `immOnLineView` enabled, so the tabs never contradict the visible list. Saving the raw enabled flags, rather than guessing which tab maps to which list, avoids relying on how the listeners probably toggle them.

Take a fresh launch, where `savedInstanceState` is null. Today one `PostListFragment2` is added and shown. With the change, nothing is looked up and one is created and added. `hideFragments` hides it and `show` shows it again in the same transaction, so it ends visible, with `underWayView` disabled as before. That path is the same for the user.

Now take a rotation while the second tab is active. Today the container holds the restored `PostListFragment2`, the restored `PostListFragment` and a new `PostListFragment2`. `secondaryFragment` is null, and the first tab looks selected. With the change, no new fragment is created. Both fields point at the restored instances, the primary list is hidden and the secondary one is shown. The two tab views get back the enabled flags they had before rotation.

The field comments need mending. `secondaryFragment` is no longer set only outside the class, and `primaryFragment` is not always created in `initViews`. The comment above the fragment setup also changes. `onSaveInstanceState` reads `underWayView` and `immOnLineView`. These are bound in `onCreate`, before any save can happen. A test should recreate the activity on each tab and assert two things: exactly one `PostListFragment2` sits in the container, and the visible list matches the tab. A fresh launch should still show only the primary list.

@@ -7,6 +7,7 @@
 package com.belbera.bear.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
   private RelativeLayout backLayout;
   private TextView titleView;
   /**
-   * Stays null until created outside this class; hideFragments checks for that.
+   * Stays null until created outside this class or picked up again after a restore;
+   * hideFragments checks for that.
    */
   PostListFragment secondaryFragment;
 
@@ -31,7 +33,8 @@
   TextView immOnLineView;
 
   /**
-   * Created and added to the container in initViews.
+   * Created and added to the container in initViews, or taken over from the fragment manager
+   * when the activity is recreated.
    */
   PostListFragment2 primaryFragment;
 
@@ -42,6 +45,10 @@
    */
   public static PostTaskActivity instance = null;
 
+  private static final String KEY_SHOWING_SECONDARY = "showing_secondary";
+  private static final String KEY_UNDER_WAY_ENABLED = "under_way_enabled";
+  private static final String KEY_IMM_ON_LINE_ENABLED = "imm_on_line_enabled";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
     // Published before the views are built, so listeners can reach the activity through this
     // field.
     instance = this;
-    initViews();
+    initViews(savedInstanceState);
     bindListeners();
   }
 
@@ -71,7 +78,16 @@
     }
   }
 
-  private void initViews() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_SECONDARY,
+        secondaryFragment != null && !secondaryFragment.isHidden());
+    outState.putBoolean(KEY_UNDER_WAY_ENABLED, underWayView.isEnabled());
+    outState.putBoolean(KEY_IMM_ON_LINE_ENABLED, immOnLineView.isEnabled());
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     backLayout = (RelativeLayout) findViewById(R.id.topback_layout);
     backLayout.setOnClickListener(new PostTaskCloseListener(this));
     titleView = (TextView) findViewById(R.id.topbar_title);
@@ -87,13 +103,41 @@
     underWayView.setEnabled(false);
     immOnLineView = (TextView) findViewById(R.id.imm_on_line);
 
-    // Only this fragment is added at start; it is shown in the Post_Task_Fra container.
-    primaryFragment = new PostListFragment2();
+    // After a restore the fragment manager has already re-added the old fragments, so they are
+    // taken over instead of stacking a second list in the Post_Task_Fra container.
+    if (savedInstanceState != null) {
+      findRestoredFragments();
+    }
     FragmentTransaction fragmentTransaction = getSupportFragmentManager()
         .beginTransaction();
-    fragmentTransaction.add(R.id.Post_Task_Fra, primaryFragment);
-    fragmentTransaction.show(primaryFragment);
+    // Only this fragment is added on a fresh start.
+    if (primaryFragment == null) {
+      primaryFragment = new PostListFragment2();
+      fragmentTransaction.add(R.id.Post_Task_Fra, primaryFragment);
+    }
+    boolean showSecondary = savedInstanceState != null && secondaryFragment != null
+        && savedInstanceState.getBoolean(KEY_SHOWING_SECONDARY, false);
+    if (showSecondary) {
+      underWayView.setEnabled(savedInstanceState.getBoolean(KEY_UNDER_WAY_ENABLED, false));
+      immOnLineView.setEnabled(savedInstanceState.getBoolean(KEY_IMM_ON_LINE_ENABLED, true));
+    }
+    hideFragments(fragmentTransaction);
+    fragmentTransaction.show(showSecondary ? secondaryFragment : primaryFragment);
     fragmentTransaction.commit();
+  }
+
+  private void findRestoredFragments() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return;
+    }
+    for (Fragment fragment : fragments) {
+      if (fragment instanceof PostListFragment2) {
+        primaryFragment = (PostListFragment2) fragment;
+      } else if (fragment instanceof PostListFragment) {
+        secondaryFragment = (PostListFragment) fragment;
+      }
+    }
   }
 
   /**
